The clock checks and the current-date probe always read the machine's own time. Someone trying them out therefore cannot choose which outcome a check reaches: a clock that steps backwards is practically impossible to produce on demand, and whether two readings are equal is down to luck. Let whoever creates the probes choose the time source, and have every clock check and the current date follow it. Probes created without a choice must keep using system time exactly as they do now, with the same messages in the same cases.

Each of the seven methods checkClockA through checkClockG has the same shape. It stores System.currentTimeMillis() in start, reads the time again and compares it with start, and if that reading is not smaller it reads once more to test for equality. One of three messages is printed accordingly. currentDateA gets the present time in its own way, through new Date(). In all eight methods the time source is fixed inside the method body.

That is the cause of the need. The three branches exist to tell apart a clock that went backwards, one that stood still and one that moved on, yet nobody calling these methods can influence which one runs. The backwards branch needs a system clock adjustment to fall between two adjacent statements. The other two depend on whether a millisecond boundary happens to pass in between, so the same call can print different messages on different runs.

I want the time source to belong to the probe object. The check methods and currentDateA are all instance methods, so a final field set at construction reaches every one of them without altering a signature. java.time.Clock fits well: it is in the standard library, millis() yields the same kind of long that the comparisons already use, and it comes with fixed and offset variants. Anything less regular can be a small subclass.

The other option the code suggests is a parameter on each check, either a clock or the readings themselves. That would mean seven extra methods beside the seven existing ones, or changed signatures that break whoever calls them. Passing bare readings would also take the actual reading out of the check, which is the part being exercised. A static, settable clock would be shorter still, but two probes in one process would then interfere with each other, so I rule it out.

The class gets by with its implicit constructor today, and declaring a constructor that takes a clock would silently take that one away. So I declare the public no-argument constructor explicitly and have it delegate with Clock.systemUTC(). Existing creation code, and any subclass that relies on an implicit super call, keeps compiling. The time zone in that name has no effect here, because only the milliseconds since the epoch are ever read.

The default has to behave as it does now. Clock.systemUTC().millis() is based on the best available system clock and gives epoch milliseconds, which is what System.currentTimeMillis() gives. Each direct reading becomes one clock.millis() in the same position, so the order of readings, the comparisons and the messages are the same. For the date, new Date() captures the current millisecond, and new Date(clock.millis()) holds the same quantity when the clock is the system one.

Take a clock fixed at 1000 milliseconds. Under the new lines start is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the second message is printed every time. Under the present lines there is no place to supply that 1000. If the system happens to read 5000 for start and 5000 again twice, the second message appears, but if the last reading has moved to 5001 the third one does.

A stepped clock covers the other branches. With readings 5000 and then 4999, the first comparison holds, the first message is printed and no third reading is taken. With 5000, 5001, 5001 neither comparison holds and the third message is printed. The present code would decide the same way if the system clock produced those numbers. What is new is that a caller can make them happen.

I deliberately keep the two comparisons on separate readings. Taking a single reading after start would look tidier, but it changes results: for 5000, 5000, 5001 the present logic ends in the third message, while a single reading of 5000 would choose the second. This does leave an oddity, since 5000, 5001, 4999 also ends in the third message although the last reading went back. Nobody is asking for those results to change, so I state the number of readings beside the constructor for anyone writing a stepped clock.

All seven checks have to move together, and so does currentDateA. If one check stayed on system time, a caller with a fixed clock would get a predictable answer from most methods and an accidental one from the last, which is worse than having no choice at all. The date belongs with them for the same reason: a probe fixed at 1000 should return a Date whose getTime() is 1000, not today's date. It still returns a new Date on each call, so a caller who modifies one does not affect the next.

A few limits are worth knowing. Passing null to the new constructor is a caller error; it surfaces as a NullPointerException at the first reading, and the comment says the clock must not be null. A stepped clock hands its readings out in order, so sharing one between threads would mix up the sequences of two checks, which is for its author to handle. java.time also requires Java 8 or later. The build probably targets that already, but the setting still has to be checked.

Tests should run each of the seven checks with a fixed clock and with stepped ones giving 5000, 4999 and 5000, 5001, 5001, capture standard output and confirm that the expected branch runs. Since the texts come from StringDecoder, a test should first make sure the three can be told apart before relying on the output alone. The stepped clock can also count its readings: two when time goes back, three otherwise. One more case pins currentDateA to the fixed instant, and another creates the probes with no argument and checks that the date lies between two system readings.

@@ -1,10 +1,26 @@
 package com.belvefen.timing.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class TimingProbes {
+    // Time source for every clock check and for the current date.
+    private final Clock clock;
+
+    // Creates probes that read the system clock.
+    public TimingProbes() {
+        this(Clock.systemUTC());
+    }
+
+    // Creates probes that read the given clock, which must not be null.
+    // A clock check takes its starting reading first and then one more for each
+    // comparison it reaches: two readings if time went back, three otherwise.
+    public TimingProbes(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printNoticeA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -47,10 +63,10 @@
 
     // Compares the clock against a reading taken just before and prints the outcome.
     public void checkClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
            System.out.println(StringDecoder.decode("", ""));
@@ -81,10 +97,10 @@
         }
     }
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,10 +108,10 @@
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
               System.out.println(StringDecoder.decode("", ""));
@@ -103,10 +119,10 @@
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,10 +138,10 @@
     }
 
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,10 +157,10 @@
     }
 
     public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -168,10 +184,10 @@
     }
 
     public void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -186,8 +202,9 @@
         }
     }
 
+    // Reads the same clock as the checks, so both follow one time source.
     public Date currentDateA() {
-        Date dt = new Date();
+        Date dt = new Date(clock.millis());
         return dt;
     }
 
